The final wizard step forgets where the user was whenever the activity is recreated, for example after a configuration change or when the process is restored. A user who has already confirmed that the remote works, and is looking at the completion screen, lands back on the verify screen. The subtitle, the help button and the yes label all come back, and pressing OK no longer finishes the wizard. The step should come back in the same state it was in before recreation. A fresh launch should still start on the verify screen.

Right now `onCreate` ignores `savedInstanceState` completely and always calls `setActivityState(ActivityState.VERIFY_CONTROL)` once the views are bound. The only place `mActivityState` lives is a plain field. Nothing writes it into the instance-state bundle, so it is lost as soon as the system destroys and rebuilds the activity.

The default view-state saving does not rescue the screen either. `setActivityState` writes the subtitle text, the body visibility, the help visibility and the OK label by hand. A `TextView` does not keep programmatically set text across recreation unless it is configured to freeze it, and visibility is not part of saved view state at all. Even if some of that survived, `onClick` branches on `mActivityState`, and that field would still be `VERIFY_CONTROL`.

Here is a concrete case. The user is in `DONE`, so the subtitle shows `wizard_5_complete`, the body is `INVISIBLE`, help is `GONE` and OK reads `wizard_btn_ok`. Then the activity is recreated. Under the present lines, `onCreate` runs `setActivityState(VERIFY_CONTROL)`. The subtitle goes back to `wizard_5_subtitle`, the body and help become `VISIBLE`, and OK reads `wizard_btn_yes`. Pressing OK now moves to `DONE` again instead of storing the wizard-complete preference and calling `finish()`. The user has to confirm twice. Under the new lines, the bundle carries `"DONE"`, the restore resolves it to `ActivityState.DONE`, and `setActivityState(DONE)` rebuilds exactly the completion screen. The first OK press then finishes the wizard.

The second example is a fresh launch, where `savedInstanceState` is null. Both the present and the new lines start in `VERIFY_CONTROL`, so the normal entry into the step does not change. The same holds if the activity is recreated while in `VERIFY_CONTROL`, for instance while the troubleshooting screen sits on top. The restore yields `VERIFY_CONTROL`, which is what the user was looking at.

For the mechanism I use the standard pair. I override `onSaveInstanceState` to put the state into the bundle, and in `onCreate` I read it back before calling `setActivityState`. I store the enum's `name()` as a string under a private key constant, rather than using `putSerializable`. A string is trivial to inspect, and it avoids casting a serializable back to the enum. The key is prefixed the same way as the existing `tv.aio.android.wizard.` preference key, so it cannot collide with anything the base class might put into the same bundle. This is instance state only. It is not a stored preference, so no saved data or server contract changes.

I considered leaving the restore inline in `onCreate`. A small private helper that turns a possibly-null bundle into an `ActivityState` reads better, and it keeps all the fallbacks in one place. A null bundle or a missing key falls back to `VERIFY_CONTROL`. A name that no longer matches an enum constant would make `ActivityState.valueOf` throw `IllegalArgumentException`, so I catch that, log a warning with the existing `LOG_TAG`, and fall back to `VERIFY_CONTROL`. That case matters little in practice, but crashing the last wizard step over a stale bundle would be far worse than showing the verify screen.

The order in `onCreate` has to stay as it is. The comment there already explains that `setActivityState` must run after the subtitle, body, help and OK views are bound. The restore only changes which value is passed to that same call, so the requirement still holds. `onSaveInstanceState` never needs a null check on `mActivityState`. The field is always assigned in `onCreate` before the system can ask the activity to save its state.

Several comments become untrue and need to be mended. The enum's doc says `VERIFY_CONTROL` is the state set in `onCreate`, and that `DONE` is reached only by pressing OK. After this change, a recreated activity can start directly in `DONE` from the saved bundle, so I reword it to cover that case. The file header describes the two-value state, and it gets a short sentence saying the state is kept across recreation. I also add a line at the `setActivityState` call in `onCreate` explaining that the value comes from the saved state when there is one.

Some things do not change. `onBackPressed`, `onClick`, `onKeyUp`, the video handling in `onResume`/`onPause` and the public `getActivityState`/`setActivityState` keep their behaviour and signatures. Blasting of number, channel and D-pad keys is independent of the state and is unaffected.

A test should pin down the following cases. Start the activity, click OK to reach `DONE`, then recreate it. `getActivityState()` must return `DONE`, the help button must be `GONE`, and one OK click must finish the activity with the wizard-complete preference set to true. A recreation from `VERIFY_CONTROL` must stay in `VERIFY_CONTROL` with help visible. Finally, an `onCreate` with a bundle holding an unknown name under the key must start in `VERIFY_CONTROL` rather than throw.

@@ -4,7 +4,9 @@
  * and a done screen. setActivityState changes the state and the texts and visibilities together,
  * and onClick reads that state to decide what each button does. Number, channel and D-pad up/down
  * keys are blasted in either state. Pressing OK in the done state stores the wizard-complete
- * preference and finishes.
+ * preference and finishes. The current state is kept across activity recreation, such as a
+ * configuration change or the process being restored, so the done screen does not fall back to
+ * the verify screen.
  */
 package tv.aio.android.wizard;
 
@@ -28,9 +30,12 @@
 
     private static final String LOG_TAG = WizardFiveActivity.class.getSimpleName();
 
-    /**
-     * VERIFY_CONTROL is the state set in onCreate; within this class DONE is reached only by
-     * pressing OK while in VERIFY_CONTROL.
+    private static final String STATE_ACTIVITY_STATE = "tv.aio.android.wizard.STATE_ACTIVITY_STATE";
+
+    /**
+     * VERIFY_CONTROL is the state set in onCreate on a fresh start; a recreated activity restores
+     * the state saved in onSaveInstanceState instead. Apart from that restore, DONE is reached
+     * only by pressing OK while in VERIFY_CONTROL.
      */
     public enum ActivityState {
         VERIFY_CONTROL,
@@ -68,7 +73,9 @@
 
         // Must come after the views above are bound, because setActivityState writes to the
         // subtitle, body, help and OK views and would fail on unset fields.
-        setActivityState(ActivityState.VERIFY_CONTROL);
+        // A recreated activity comes back in the state it was saved in, so a user who already
+        // confirmed control is not sent back to the verify screen.
+        setActivityState(restoreActivityState(savedInstanceState));
 
         // Getting a reference to the VideoPlayer object
         FragmentManager fragmentManager = getFragmentManager();
@@ -76,6 +83,16 @@
 
         // The player fragment is looked up once here; onResume and onPause rely on it being set.
         mPlayerFragment.setFadeIn(true);
+    }
+
+    /**
+     * Saves the current activity state so that onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ACTIVITY_STATE, mActivityState.name());
     }
 
     @Override
@@ -212,6 +229,28 @@
     }
 
     /**
+     * Returns the state saved in the given bundle, or VERIFY_CONTROL when there is no bundle,
+     * no saved state or a saved name that does not match any state.
+     */
+    private ActivityState restoreActivityState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return ActivityState.VERIFY_CONTROL;
+        }
+
+        String stateName = savedInstanceState.getString(STATE_ACTIVITY_STATE);
+        if (stateName == null) {
+            return ActivityState.VERIFY_CONTROL;
+        }
+
+        try {
+            return ActivityState.valueOf(stateName);
+        } catch (IllegalArgumentException e) {
+            Log.w(LOG_TAG, "Unknown saved activity state: " + stateName);
+            return ActivityState.VERIFY_CONTROL;
+        }
+    }
+
+    /**
      * Stores the state first, then rewrites the subtitle, the body visibility, the help visibility
      * and the OK label. INVISIBLE keeps the body's space in the layout, while GONE removes the
      * help button from it. Example: DONE shows the complete subtitle, hides the body, removes help
